The deferred task treats every kind outside 0 to 12 as the mail search activity. A kind such as 14 or -1 therefore runs the wrong action, or fails later with a confusing cast error on whatever thread executes it. Only the documented kinds 0 to 13 should be accepted, and a bad kind should be reported where the task is created.

In `run()` the switch has explicit arms for kinds 0 through 12, and everything else drops into `default`, which casts `b` to `MailSearchActivity` and calls its `runPendingTask`. Kind 13 is the only value meant to reach that arm. The header comment admits this: "Kind 13 and any value outside 0 to 12 fall to the mail search activity." So a typo or an off-by-one in the caller's kind is never caught as such. If the target happens to be a `MailSearchActivity`, the pending search task runs even though the caller asked for some other, nonexistent action. If the target is anything else, the failure is a `ClassCastException` thrown later on an executor or main-thread queue. The stack trace then points at this runnable rather than at the code that built it with the wrong number.

I want the range to be a real contract. The constructor is where the kind arrives, and both fields are final, so checking there is enough to guarantee every instance has a kind between 0 and 13. I considered only giving kind 13 its own `case` and making `default` throw. That alone would still defer the error to execution time, on a thread far from the mistake, which is the awkwardness I am trying to remove. Rejecting at construction with `IllegalArgumentException` reports the bad kind at the call site. I still give 13 an explicit arm and make `default` throw `IllegalStateException`, so the switch no longer maps unknown values to a real action. If the bounds check and the switch ever drift apart, the drift shows up loudly instead of silently picking the mail search path.

I am deliberately not checking the target's type against the kind in the constructor. The field comment already documents that a wrong target type fails when the task runs, and that stays true. Doing the type check would mean duplicating all fourteen class checks in a second table. The header comment does become false, so it needs rewording to say that kind 13 goes to the mail search activity and any other kind is rejected at construction.

Take some examples. Today, `new f_2(x, 14)` constructs fine, and `run()` then attempts `MailSearchActivity.runPendingTask((MailSearchActivity) x)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown task kind: 14", and no runnable is ever queued. The same holds for -1. `new f_2(activity, 13)` behaves exactly as before, reaching `MailSearchActivity.runPendingTask` through its own arm. Kinds 0 to 12 are untouched.

This is a caller-visible change only for callers that pass an out-of-range kind, and those are the bug being fixed. Every caller using 0 to 13 constructs and runs as before. A test should do three things. It should construct with -1 and with 14 and expect `IllegalArgumentException`. It should construct with 0 and 13 and expect no exception at construction. For kind 0, it should check that running against a `SettableSurface` still lowers its use count.

@@ -2,7 +2,8 @@
  * A Runnable defers one of fourteen single-target actions, chosen by an int kind set at
  * construction. Case 0 lowers a settable surface's use count. The other explicit cases hand the
  * target to a static method of the profile installer, a Room class, or an app screen, dialog or
- * adapter. Kind 13 and any value outside 0 to 12 fall to the mail search activity.
+ * adapter. Kind 13 goes to the mail search activity; any other kind is rejected when the task
+ * is constructed.
  */
 package androidx.camera.core.processing;
 
@@ -35,6 +36,9 @@
     public final Object b;
 
     public f_2(Object arg, int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.a = i;
         this.b = arg;
     }
@@ -84,8 +88,12 @@
             case 12:
                 MsgInThreadAdapter.runPendingTask((MsgInThreadAdapter) b);
                 return;
+            case 13:
+                MailSearchActivity.runPendingTask((MailSearchActivity) b);
+                return;
             default:
-                MailSearchActivity.runPendingTask((MailSearchActivity) b);
+                // Unreachable: the constructor rejects every kind outside 0 to 13.
+                throw new IllegalStateException("Unknown task kind: " + a);
         }
     }
 }
